When the transaction list fails to load, the user gets a message that soon vanishes and offers no way to try again. A failed connection is even reported with the text meant for something that could not be saved, and an expired token (status 200) or a blank server message explains nothing. A status 1 reply without a list isn't handled as an error at all. Every failed load should say what went wrong, separate connection trouble from server trouble, stay readable on the otherwise empty screen and offer a retry. Successful loads should behave as before.

Apart from status 200, the failure paths in the load callback all have the same shape: dismiss the loading dialog, then put up a Snackbar with LENGTH_LONG. After a few seconds that message is gone. Whatever the screen shows at that point, nothing on it says that the load failed, and an empty area can easily be read as having no transactions.

The snackbars also look as if they carry an action, because each calls setAction with a label. The listener passed is null, though, and Snackbar hides the action button when it has no listener. So the user sees text only and can do nothing from it. Going back and reopening the screen is probably the only way to load again today.

The texts themselves are uneven. onFailure uses error_dont_save, which by its name is about saving, while this request only reads a list. The same text covers a phone with no connection and a reply that could not be converted, and those two call for different actions from the user.

Status 200 is the quietest case. The branch calls Global.requestAuthToken and dismisses the dialog, and that is all. The user watches the dialog close over a screen that never fills. The token request is probably asynchronous, so the next attempt has a good chance of working, but nobody tells the user to make one.

Status 1 has a gap as well. The branch is entered on the status alone, and if the reply has no list in it, the code that copies the rows probably calls size() on null. That would throw inside the callback before the dialog is dismissed. A reply that claims success without a list is a server fault, so it belongs with the other server errors, and I test for it before the existing branch clears anything.

I want one place that ends a failed load, so I add showLoadError. It dismisses the dialog, picks the text, writes it where the no-data text normally sits and shows a snackbar that stays until the user acts on it. Repeating the dismiss and Snackbar pair with a listener in every failing branch would work, but that repetition makes it easy for the branches to drift apart. The comments beside the branches stay accurate, and the one that named Global.getAccessToken now names the method that is really called.

The in-place text matters because a snackbar can be swiped away in some layouts. I write it only when the RecyclerView has no adapter yet, so an error never lies over rows that are already on screen. Before writing, I keep the text the view held, since a later successful but empty load must show the normal no-data wording and not an old error.

clearLoadError undoes all of this: it dismisses the bar, restores the kept text and hides the view. getTransList calls it first, so every new attempt starts clean whether it comes from the retry action or from elsewhere. When no error is pending it returns at once, which leaves the first load exactly as it is now.

LENGTH_INDEFINITE brings one risk with it. The snackbar attaches to a parent found above rootview, which may belong to the activity, so it could remain after the user leaves this screen. I therefore clear it in onDestroyView. The retry listener also checks isAdded, because getTransList casts and uses getActivity() straight away and a late tap must not reach that with no activity.

For the token case I considered calling getTransList again automatically. If the token is not there yet, or the server keeps answering 200, that could turn into a loop of requests with the dialog flashing. Leaving the retry to the user sends at most one request per tap, and Global.requestAuthToken keeps its present place and argument.

In onFailure I separate IOException from everything else. Retrofit passes IOException when the server cannot be reached or the exchange breaks off, and that gets a text asking the user to check the connection. Other throwables get error_server. The split is not perfect: some JSON readers report malformed input as a kind of IOException, and such a reply would be called a connection problem. Retrying is still sensible advice there, so I accept it. The new wording sits in the code, as the existing label does, because a string resource would mean touching another file.

Take a phone with no network, where t is an UnknownHostException. Under the present lines the dialog closes and error_dont_save shows for a moment with no button. Under the new lines the connection text appears both in the empty area and in a bar that stays, with a retry button. Tapping it clears both and sends the request again. Now take a reply with status 5 and the message "". Today the snackbar is blank. With the new lines the blank text falls back to error_server, while a message such as "Unit not found" is still shown word for word.

Callers should notice nothing in the interface. The generated view binding takes the fragment and its view, and both the bound fields and the type stay as they are. The public methods keep their signatures, and the only new override is onDestroyView, which calls through to super.

Tests should pin down a few things with a fake API. Status 200, a null body, an HTTP error and status 1 with a null list must each dismiss the dialog and leave a visible text. An IOException and a RuntimeException must give different texts. A retry that ends in an empty list must show the original no-data wording, and one that returns rows must leave no error text behind. Destroying the view while the bar is up must dismiss it, and the retry listener must do nothing once the fragment is detached.

@@ -35,6 +35,7 @@
 import com.cyviza.apartment.adapter.AdapterMyTransactions;
 import com.cyviza.apartment.model.ModelMyTransactionsData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -60,6 +61,13 @@
     private Dialog dlg_show_no_net;
     private View rootview;
     private String mobile;
+
+    /**
+     * The snackbar of the last failed load, or null when no load error is pending. noDataText
+     * keeps the regular no-data text while an error text stands in its place.
+     */
+    private Snackbar loadErrorBar;
+    private CharSequence noDataText;
 
     /**
      * status and message keep the values from the last response body that was not null.
@@ -103,7 +111,57 @@
         getTransList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may hang on a view of the activity, so it could outlive this screen.
+        clearLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a failed load. It closes the loading dialog and shows the text in a snackbar that stays
+     * until the user retries or dismisses it. While no list is on screen, the text also takes the
+     * place of the no-data text. A null or blank text is replaced by the general server error.
+     */
+    private void showLoadError(String text) {
+        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+
+        if (text == null || text.trim().isEmpty())
+            text = getResources().getString(R.string.error_server);
+
+        // Only the first error since the last clear sees the regular no-data text.
+        if (loadErrorBar == null)
+            noDataText = fragmentTvNodata.getText();
+        if (fragmenttransRecycle.getAdapter() == null) {
+            fragmentTvNodata.setText(text);
+            fragmentTvNodata.setVisibility(View.VISIBLE);
+        }
+
+        loadErrorBar = Snackbar.make(rootview, text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                getTransList();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    /**
+     * Removes what showLoadError put on screen. Does nothing when no load error is pending.
+     */
+    private void clearLoadError() {
+        if (loadErrorBar == null) return;
+        loadErrorBar.dismiss();
+        loadErrorBar = null;
+        fragmentTvNodata.setText(noDataText);
+        fragmentTvNodata.setVisibility(View.GONE);
+    }
+
     private void getTransList() {
+        // A new attempt starts without the error of the previous one.
+        clearLoadError();
         ((ActDashboard) getActivity()).loadingDialog.show();
 
         RetroBaseApi api = Global.panelRetrofit.create(RetroBaseApi.class);
@@ -126,10 +184,13 @@
                     if (retroGetTransActions != null) {
                         status = retroGetTransActions.getStatus();
                         message = retroGetTransActions.getMessage();
-                        // Status 1 fills the list. Status 200 asks Global.getAccessToken for a new
-                        // token and leaves the list untouched. Any other status shows the server's
-                        // own message.
-                        if (retroGetTransActions.getStatus() == 1) {
+                        // Status 1 fills the list, but without a list in the reply it is a server
+                        // error. Status 200 asks Global.requestAuthToken for a new token, leaves
+                        // the list untouched and offers a retry. Any other status shows the
+                        // server's own message.
+                        if (retroGetTransActions.getStatus() == 1 && retroGetTransActions.getRetroGetTransActionsData() == null) {
+                            showLoadError(getResources().getString(R.string.error_server));
+                        } else if (retroGetTransActions.getStatus() == 1) {
                             // Clearing first keeps a repeated load from appending rows that are
                             // already there.
                             if (modelTransactionsDatas.size() > 0)
@@ -159,24 +220,23 @@
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
                         } else if (retroGetTransActions.getStatus() == 200) {
                             Global.requestAuthToken(Global.getUserInfo());
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
+                            // The retry is left to the user. An automatic one could loop while the
+                            // server keeps answering 200.
+                            showLoadError(retroGetTransActions.getMessage());
                         } else {
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                            // The server's own message is shown as the snackbar text.
-                            Snackbar.make(rootview, retroGetTransActions.getMessage(), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                            // The server's own message is shown as the error text.
+                            showLoadError(retroGetTransActions.getMessage());
                         }
                     } else {
                         // A successful HTTP response with an empty body is reported as a server
                         // error.
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                        Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                        showLoadError(getResources().getString(R.string.error_server));
                     }
 
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                    Snackbar.make(rootview, getResources().getString(R.string.error_server), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                    showLoadError(getResources().getString(R.string.error_server));
                 }
             }
 
@@ -184,9 +244,13 @@
             public void onFailure(Call<RetroGetMyTransactions> call, Throwable t) {
                 if (!isAdded()) return;
                 Utiles.Log("onFailure ||| " + t);
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
-                // A network or parsing failure shows the error_dont_save string, not error_server.
-                Snackbar.make(rootview, getResources().getString(R.string.error_dont_save), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                // An IOException means that the server was not reached or the exchange broke off, so
+                // the user is asked to check the connection. Anything else, such as a reply that
+                // cannot be converted, is reported as a server error.
+                if (t instanceof IOException)
+                    showLoadError("ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.");
+                else
+                    showLoadError(getResources().getString(R.string.error_server));
             }
         });
     }
